The action that prepares the server HTTP logging page does all of its work in one long execute method. It resolves and checks the server handle, walks the MBeans, copies properties and builds the log file format choices there. The format choices are written out twice by hand, and each message key repeats the same prefix as its value. Adding or reordering a format means copying that pattern again. The method should read as a short sequence of steps. The format list should come from a single list of values. The page must behave exactly as it does today.

Today execute does five things in a row. It casts the form and rejects a null one, then pulls the handle from the context under the "Server" key and rejects a null one. It walks from the server MBean through getWebServer to getWebServerLog. It copies the properties into the serverLoggingHttp bean, including the EffFields/ELFFields pair. It builds the two format choices, stores the handle back and sets the page name. Each step is short, but they all sit inline with their comments, so the method is harder to scan than it needs to be.

The clearest duplication is in the log file format choices. There are two LabelValueBean constructions that differ only in one word. One uses the key "core.server.serverlogginghttp.logfileformat.common" with the value "common". The other uses "core.server.serverlogginghttp.logfileformat.extended" with the value "extended". In both, the value is the last segment of the message key. Both are then wrapped by hand into a LabelValueBean array and passed through Arrays.asList. A third format would mean another local variable, another long key literal and another array slot, and the key and value could drift apart.

I want the format values to live in one ordered array, {"common", "extended"}, and the key prefix in one constant. A small helper then loops over the array, builds each label from the prefix plus the value, and returns Arrays.asList of the filled LabelValueBean array. For "common" the key becomes the prefix plus "common", which is exactly "core.server.serverlogginghttp.logfileformat.common". For "extended" it is exactly "core.server.serverlogginghttp.logfileformat.extended". The labels resolved for a given locale are therefore identical to today's. The order follows the array, so common stays first, as the existing comment promises. The list is still produced by Arrays.asList over a LabelValueBean array, so setLogFileFormatValues gets the same kind of list it gets now.

I considered a List plus ArrayList built with add calls. That would hand back a mutable list where today the list is fixed-size. It would also need one more import. Filling an array and keeping Arrays.asList avoids both. The only new import is java.util.List, which the helper needs as its return type. I keep the return type raw, in the style the file already uses. Whatever parameter type setLogFileFormatValues declares, a List from Arrays.asList fits it as before.

The handle resolution is the second inline step worth pulling out. The lookup with getHandleContext under "Server" and the IllegalArgumentException "handle must be specified" move into a private helper. The existing comment moves with them, since it still describes exactly what the helper does. execute then holds a single line that obtains the handle. The exception type and message stay the same, so a request without a handle fails the same way. I declare the helper as throwing Exception so that it accepts whatever getHandleContext may throw, just as execute already does.

The MBean walk gets its own small helper that takes the ServerMBean and returns its web server's log MBean. I keep serverMBean itself in execute, because the fresh JMXHandle set on the bean is built from it. The intermediate WebServerMBean local disappears from execute, and the WebServerMBean import is still used inside the helper. I thought about making this helper visible to ServerLoggingHttpUpdatedAction, which probably walks the same path. That would widen the class surface and still require touching the other action, so both helpers stay private here.

The last simplification is the forward variable. It starts as null, is assigned once at the very end and is returned straight away. The method can return mapping.findForward("success") directly, with the same result.

Everything else keeps its order. The trace logging and UsageRecorder.note still run after the handle is resolved. fetchProperties still runs before the explicit EffFields/ELFFields pairing. Locale and resources are still read from the request before the list is built. setHandleContext still receives the handle from the bean, and the page name is still read from the bean after the property copy, so that comment stays true.

Two edge cases need care. If the message resources lack a key, getMessage behaves as it does today, because the helper makes the same call with the same key string. If the form is null, the null check still runs before the handle helper is called, so the "Action Form cannot be null." exception keeps its priority over the missing handle.

A test for this should pin down three things. First, the format list holds exactly two entries, in the order common then extended, with values "common" and "extended". Second, their labels equal what the resources return for the two full keys in the request's locale. Third, a request with no stored "Server" handle still ends with IllegalArgumentException carrying "handle must be specified". Checking that the forward is the mapping's "success" forward covers the return simplification.

As an example, take a request whose context holds a handle for a server named "AdminServer". Under the present lines, execute copies that server's web server log properties, builds the two choices labelled from the two keys, and sets "name" from the bean. It then forwards to "success". Under the new lines the same properties and the same two choices in the same order reach the form, "name" gets the same value, and the same forward is returned. A request with no handle fails before any MBean is touched, both before and after.

@@ -15,6 +15,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,22 +41,25 @@
 public class ServerLoggingHttpAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(ServerLoggingHttpAction.class);
 
+    /**
+     * Message resource key prefix for the labels of the log file format choices. The full key is
+     * the prefix followed by the format value.
+     */
+    private static final String LOG_FILE_FORMAT_KEY_PREFIX = "core.server.serverlogginghttp.logfileformat.";
+
+    /**
+     * Log file format values submitted by the form, in the order they are offered.
+     */
+    private static final String[] LOG_FILE_FORMATS = {"common", "extended"};
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ActionForward forward = null;
         DynaValidatorForm theForm = (DynaValidatorForm) form;
 
         if (theForm == null) {
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
-        // The handle comes from the stored context under the "Server" key. A missing one stops the
-        // request with IllegalArgumentException instead of a null dereference further down.
-        JMXHandle serverHandle = (JMXHandle) getHandleContext(form, request, "Server");
-
-        if (serverHandle == null) {
-            throw new IllegalArgumentException("handle must be specified");
-        }
-
+        JMXHandle serverHandle = getServerHandle(form, request);
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("ServerLoggingHttpAction called for handle " + serverHandle);
@@ -66,8 +70,7 @@
                         serverHandle + ">");
 
         ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean(serverHandle);
-        WebServerMBean webServerMBean = serverMBean.getWebServer();
-        WebServerLogMBean webServerLogMBean = webServerMBean.getWebServerLog();
+        WebServerLogMBean webServerLogMBean = getWebServerLogMBean(serverMBean);
 
         ServerLoggingHttpBean headerBean = (ServerLoggingHttpBean) theForm.get("serverLoggingHttp");
         // The bean gets a fresh handle built from the server MBean itself, and that handle is the
@@ -82,17 +85,47 @@
         MBeanUtils.fetchProperty(headerBean, "EffFields", webServerLogMBean, "ELFFields");
         Locale locale = getLocale(request);
         MessageResources resources = getResources(request);
-        // Labels come from the message resources for the request's locale, while "common" and
-        // "extended" are the values the form submits. The list keeps common first.
-        LabelValueBean commonFormat = new LabelValueBean(resources.getMessage(locale,"core.server.serverlogginghttp.logfileformat.common"),"common");
-        LabelValueBean extendedFormat = new LabelValueBean(resources.getMessage(locale,"core.server.serverlogginghttp.logfileformat.extended"),"extended");
-        headerBean.setLogFileFormatValues(Arrays.asList(new LabelValueBean[] {commonFormat,extendedFormat}));
+        headerBean.setLogFileFormatValues(buildLogFileFormatValues(resources, locale));
         setHandleContext(form,request,headerBean.getHandle());
         // The page name is taken from the bean after the property copy, so it reflects the MBean's
         // values.
         theForm.set("name", headerBean.getName());
-        forward = mapping.findForward("success");
 
-        return forward;
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Resolves the server handle from the stored context under the "Server" key. A missing one
+     * stops the request with IllegalArgumentException instead of a null dereference further down.
+     */
+    private JMXHandle getServerHandle(ActionForm form, HttpServletRequest request) throws Exception {
+        JMXHandle serverHandle = (JMXHandle) getHandleContext(form, request, "Server");
+
+        if (serverHandle == null) {
+            throw new IllegalArgumentException("handle must be specified");
+        }
+        return serverHandle;
+    }
+
+    /**
+     * Walks from the server MBean to the log MBean of its web server.
+     */
+    private static WebServerLogMBean getWebServerLogMBean(ServerMBean serverMBean) {
+        WebServerMBean webServerMBean = serverMBean.getWebServer();
+        return webServerMBean.getWebServerLog();
+    }
+
+    /**
+     * Builds the log file format choices. Labels come from the message resources for the given
+     * locale, while the entries of LOG_FILE_FORMATS are the values the form submits. The list
+     * keeps the order of LOG_FILE_FORMATS, so common comes first.
+     */
+    private static List buildLogFileFormatValues(MessageResources resources, Locale locale) {
+        LabelValueBean[] formatValues = new LabelValueBean[LOG_FILE_FORMATS.length];
+        for (int i = 0; i < LOG_FILE_FORMATS.length; i++) {
+            String format = LOG_FILE_FORMATS[i];
+            formatValues[i] = new LabelValueBean(resources.getMessage(locale, LOG_FILE_FORMAT_KEY_PREFIX + format), format);
+        }
+        return Arrays.asList(formatValues);
     }
 }
